Binding a refresh listener to a SwipeRefreshLayout takes more machinery than the job needs. Each bind records its wrapper in a view tag, only to clear a listener that is overwritten straight afterwards, and the wrapper's behaviour sits in a separate helper with one caller. Make this simpler to read. Refresh behaviour and the adapter's signature must stay the same; the view tag need no longer be written.

What bindRefreshListener has to do is small: give the layout one wrapper that runs the bound listener and then signals the inverse binding. Today it builds the wrapper, passes it to ListenerUtil.trackListener under ResourceIds.ViewIds2.refreshListenerTag, casts the result, compares it with null, perhaps calls setOnRefreshListener(null), and finally calls setOnRefreshListener(refreshListener). The wrapper itself only forwards to dispatchRefresh, so I have to read two methods to learn what a pull does.

Tracking a previous listener makes sense for views with add and remove methods, where a forgotten listener would keep firing beside the new one. SwipeRefreshLayout has a setter with a single slot, so the second call replaces whatever the first left. The returned wrapper is used for nothing except the null check, and the clearing it triggers is undone by the very next statement. I could keep trackListener and drop only the clearing, but then the tag would be written with no reader here, which is harder to explain than the present code. So the tracking goes as a whole, and the imports of ListenerUtil and ResourceIds go with it.

Take a layout bound twice. On the first bind trackListener returns null and the layout gets wrapper one. On the second it returns wrapper one, so the layout is set to null and then to wrapper two. With the simpler form the layout is set to wrapper one and later to wrapper two. The end state is the same after each bind, and since both calls run back to back inside one method, I see no pull being delivered in the gap. For the null case, say a null listener and a non-null inverseBindingListener: a pull today skips onRefresh and calls onChange once, and it does exactly that with the two checks moved into the wrapper. With both arguments null, an inert wrapper is still installed, as now.

I keep the order inside the wrapper: the bound listener first, then onChange, so the binding reads the refreshing state after the listener has had its chance to alter it. The comment about requireAll names dispatchRefresh, so it has to speak of the wrapper instead, and it is a good place to say why no earlier listener needs clearing. The generated weather fragment binding passes the layout and its two listeners to bindRefreshListener, and that call compiles unchanged because the signature and the BindingAdapter attributes stay put.

The one outside effect is that the view no longer carries the wrapper under refreshListenerTag. Probably nothing else reads that tag, but a search for it should confirm this first; the constant itself I leave alone. A test should bind twice with different listeners and check that a pull reaches only the second, that onChange follows onRefresh, and that each argument may be null on its own.

@@ -12,10 +12,7 @@
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.InverseBindingMethod;
 import androidx.databinding.InverseBindingMethods;
-import androidx.databinding.adapters.ListenerUtil;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
-
-import com.quaronia.accurate.weather.ResourceIds;
 
 @InverseBindingMethods({@InverseBindingMethod(attribute = "refreshing", event = "refreshingAttrChanged", method = "isRefreshing", type = SwipeRefreshLayout.class)})
 public class SwipeRefreshBindingAdapter {
@@ -24,31 +21,22 @@
     return swipeRefreshLayout.isRefreshing();
   }
 
-  private static void dispatchRefresh(SwipeRefreshLayout.OnRefreshListener listener, InverseBindingListener inverseBindingListener) {
-    if (listener != null) {
-      listener.onRefresh();
-    }
-    if (inverseBindingListener != null) {
-      inverseBindingListener.onChange();
-    }
-  }
-
   // Because requireAll is false, a layout may set only one of the two attributes, so either
-  // listener argument can arrive null; dispatchRefresh skips whichever one is absent.
+  // listener argument can arrive null; the wrapper skips whichever one is absent. The layout
+  // holds a single refresh listener, so setting the new wrapper replaces any earlier one.
   @BindingAdapter(requireAll = false, value = {"onRefreshListener", "refreshingAttrChanged"})
   public static void bindRefreshListener(SwipeRefreshLayout swipeRefreshLayout, final SwipeRefreshLayout.OnRefreshListener listener, final InverseBindingListener inverseBindingListener) {
-    SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+    swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        SwipeRefreshBindingAdapter.dispatchRefresh(listener, inverseBindingListener);
+        if (listener != null) {
+          listener.onRefresh();
+        }
+        if (inverseBindingListener != null) {
+          inverseBindingListener.onChange();
+        }
       }
-    };
-    // trackListener stores the new wrapper under the view tag and returns the one it replaced;
-    // when one existed, the layout's listener is cleared before the new wrapper is set.
-    if (((SwipeRefreshLayout.OnRefreshListener) ListenerUtil.trackListener(swipeRefreshLayout, refreshListener, ResourceIds.ViewIds2.refreshListenerTag)) != null) {
-      swipeRefreshLayout.setOnRefreshListener(null);
-    }
-    swipeRefreshLayout.setOnRefreshListener(refreshListener);
+    });
   }
 
   @BindingAdapter({"refreshing"})
